When a storage-permission answer arrives for a scan task owned by an activity other than the home screen, the UI task crashes with a ClassCastException, even when permission is denied. It should instead open the home screen normally, and start the home screen's own scan only when the owner really is the home screen.

In the kind 0 branch the runnable takes the FileScanTask from target and immediately casts task.activity to HomeActitivity. The comment right there admits that any other activity throws ClassCastException. The cast happens before the log line and before the flag check, so the crash occurs whether permission was granted or not.

Such tasks do get built around other activities. One caller wraps a fresh FileScanTask around whatever activity it is running on. Another hands over its host, whose activity is only known to be something with runOnUiThread. So the narrow cast is an assumption the callers do not guarantee.

The branch needs only two things from the owner. The first is its scanTask field, which exists only on HomeActitivity. The second is a Context to build and start the home intent, which any activity provides. I therefore hold the owner as a Context and check instanceof HomeActitivity only around reading scanTask. I considered starting the passed-in task itself when the owner is not a HomeActitivity. I rejected that because a caller may build a throwaway FileScanTask just to carry the activity, so starting it could begin a second scan. The relaunched home screen probably starts its own scan anyway. The CLEAR_TOP and SINGLE_TOP flags, the intent target, both log lines and the "this$0" check stay exactly as they are. The header comment describing kind 0 says it "starts the HomeActitivity's scan task", which is no longer unconditionally true, so I reword it.

For example, with flag true and a HomeActitivity owner whose scanTask is non-null, the behaviour is unchanged: the scan starts and home is relaunched. With flag true and a different activity as owner, the present code throws before logging. The new code logs, skips the scan start and launches HomeActitivity from that activity. With flag false and a non-home owner, the present code still throws, while the new code only logs. A test should pin down both non-home cases and confirm the home case still calls scanTask.start() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runnable for three UI-thread actions picked by kind, with target cast to a different type in
  * each. Kind 0 takes a storage-permission answer from StoragePermissionCheckTask; when it is
- * granted, it starts the HomeActitivity's scan task and relaunches the home screen. Kind 1 decides
+ * granted, it starts the owner's scan task if the owner is a HomeActitivity, and (re)launches the
+ * home screen from whichever activity owns the scan task. Kind 1 decides
  * where a SplashActitivity goes next, but only once all of its readiness flags line up. Any other
  * kind shows the soft keyboard for a View, through its insets controller when flag is true and one
  * exists, and otherwise through the input method manager.
@@ -43,24 +44,26 @@
             case 0: {
                 FileScanTask task = (FileScanTask) target;
                 u1_2.m(task, "this$0");
-                // The cast requires the scan task's activity to be a HomeActitivity; any other
-                // activity throws ClassCastException.
-                HomeActitivity activity = (HomeActitivity) task.activity;
-                activity.getClass();
+                // The scan task may belong to any activity, so the owner is only treated as a
+                // HomeActitivity (and its scan task started) when it actually is one.
+                Context owner = (Context) task.activity;
+                owner.getClass();
                 Log.e("TAG", "onPermissionChanged: " + flag);
                 if (flag) {
-                    FileScanTask scanTask = activity.scanTask;
-                    if (scanTask != null) {
-                        scanTask.start();
+                    if (owner instanceof HomeActitivity) {
+                        FileScanTask scanTask = ((HomeActitivity) owner).scanTask;
+                        if (scanTask != null) {
+                            scanTask.start();
+                        }
                     }
                     SimpleDateFormat simpleDateFormat = AppUtilsKt.dateFormat;
-                    Intent intent = new Intent(activity, HomeActitivity.class);
+                    Intent intent = new Intent(owner, HomeActitivity.class);
                     // 67108864 is FLAG_ACTIVITY_CLEAR_TOP and 536870912 is
                     // FLAG_ACTIVITY_SINGLE_TOP; together they reuse an existing HomeActitivity and
                     // clear activities above it instead of stacking a new copy.
                     intent.addFlags(67108864);
                     intent.addFlags(536870912);
-                    activity.startActivity(intent);
+                    owner.startActivity(intent);
                     Log.e("TAG", "onPermissionChanged: " + flag);
                 }
                 break;
